The first sync after sign-in claims to send the device's lists and items before pulling the remote copy back, but it does not. The batch it commits is always empty: every list and item write goes out on its own, nothing waits for those writes, and a failed write is never noticed. The push should be grouped into batch commits, and the pull should start only after all of them have finished. It must still work for accounts with hundreds of items, beyond what one Firestore batch accepts. Existing save calls elsewhere in the app must behave exactly as today.

StoreData creates a WriteBatch and, once the loop over local lists and items is done, commits it and starts syncLocalLists from the commit's completion callback. Inside the loop, though, it calls SaveItemList and SaveItem, and both end in a direct set with SetOptions.merge() on a DocumentReference. Neither one knows the batch exists. The batch therefore holds no operations, its commit completes without depending on any list or item write, and the comment saying local data is sent before remote data is read back is not true. Every write is fired on its own. Nothing ties the start of the pull to any of those writes reaching the server, and no failure is logged.

The fix is to let the two save methods write into a batch. I give SaveItem and SaveItemList a second form that takes a WriteBatch. When it is not null they call batch.set(ref, map, SetOptions.merge()); when it is null they call set directly, as today. The existing two-argument signatures stay and pass null, so the activity and the two fragments that call SaveItem(item, guid) and SaveItemList(list, accountGuid) behave exactly as they do now. Duplicating the map-building code inside StoreData would drift from the save methods over time. Having the save methods return a map for the caller to write would change their signatures, which other code relies on.

One Firestore batch accepts at most 500 writes. Once the writes really go into the batch, an account whose lists and items add up to more than that would have its whole commit rejected. Today that case happens to work, because every write is independent. I don't want the change to break it, so StoreData counts its writes. After each write it hands the running count to a small private helper. When the count is a multiple of MAX_BATCH_WRITES (500), the helper commits the current batch, keeps the commit task in a list and returns a fresh batch; otherwise it returns the same batch. After the loop, the last batch is committed and added to the list too.

The pull now waits on Tasks.whenAll over all the commit tasks, instead of waiting on a single commit. whenAll completes only once every task in the collection has completed. It completes as failed if any of them failed, which lets the existing OnCompleteListener<Void> stay almost as it is. I add one log line when the combined task is not successful and keep calling syncLocalLists in every case. That matches today's behaviour: the old callback never looked at task success, and the caller's onFinish still has to run. A failed push must not leave the activity waiting. Tasks comes from the same library as Task and OnCompleteListener, so it needs only one new import.

Here is an account with two lists of three items each, eight writes in total. Today it sends eight independent merge writes, then commits an empty batch, and the pull can begin before any of the eight is acknowledged. With the new lines the eight writes sit in one batch, one commit is sent, whenAll waits on that single task, and only then does syncLocalLists run.

Now take one list with 600 items, 601 writes. Today that means 601 independent writes. With the new lines the helper commits at the 500th write, which here is the list plus 499 items. The remaining 101 items go into a second batch committed after the loop, and the pull waits for both commits.

There are a few edge cases. When the count lands exactly on a multiple of 500, or when there are no local lists at all, the final batch is empty. Committing an empty batch is what the code does today and completes normally, so whenAll still has a task to wait on and the pull starts. If SaveItem or SaveItemList returns early on a null reference, the counter has still been incremented, so that batch ends up with fewer writes than counted. That is harmless because the limit is never exceeded. SaveItemList still fills in list.UserId before it writes, whether it writes into a batch or not.

Some things stay out of scope. moveItemPositions has the same empty-batch pattern, but nothing waits on it except a log line, and it has nothing to do with the ordering between push and pull. I leave it as it is. The header comment says StoreData's single batch commit gates the pull. I reword it to say all its batch commits, and I rewrite the comment above the wait in StoreData to match what it now does.

A batched write is atomic, so each group of up to 500 writes now either lands entirely or not at all. Today each write succeeds or fails on its own. For the initial push that is an improvement: a half-written list is less likely. A later pull reads by array membership on users, and the arrayUnion inside the batched merge set writes exactly the same field value as before, so the stored documents have the same shape.

A test through RetrieveData should check that, by the time onFinish runs, a list and item created only locally exist remotely under lists/{guid}/items. It should also cover an account with more than 500 local writes to confirm that every item reaches the server and that onFinish still fires once. The existing cloud sync test already drives RetrieveData with an account and a listener, so both cases fit there.

@@ -1,7 +1,7 @@
 /*
  * Keeps a Firestore copy of the device's shopping lists in step with the local database.
  * RetrieveData checks connectivity, then StoreData pushes each local list and item to Firestore.
- * Only when its batch commit completes does syncLocalLists pull every remote list shared with the
+ * Only when all its batch commits complete does syncLocalLists pull every remote list shared with the
  * account, with its items, back into the local database, and tell the caller through
  * OnGetDataListener.onFinish. The account id that RetrieveData stores is read by both steps, so
  * RetrieveData must run first. The other methods write or delete single documents under
@@ -21,6 +21,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
@@ -46,6 +47,12 @@
     public static final String TAG = "ItemFirebaseDatabase";
 
     /**
+     * Firestore refuses a batch of more than 500 writes, so the initial push is split into
+     * batches of at most this many writes.
+     */
+    static final int MAX_BATCH_WRITES = 500;
+
+    /**
      * Firestore handle shared by every read and write here.
      */
     FirebaseFirestore mDatabase = FirebaseFirestore.getInstance();
@@ -97,28 +104,38 @@
         Log.i(TAG, "StoreData init");
 
         WriteBatch batch = mDatabase.batch();
+        ArrayList<Task<Void>> commits = new ArrayList<>();
+        int writes = 0;
 
         // Each list is written with SaveItemList, and its items, looked up by the local list Id,
-        // are written with SaveItem under the list's Guid.
+        // are written with SaveItem under the list's Guid. Every write goes into the current batch,
+        // and nextBatch commits it and starts a new one when it is full.
         for(ItemList list: ItemController.Instance(ctx).GetLists()) {
 
             // Sauvegarde de la liste
-            SaveItemList(list, accountId);
+            SaveItemList(list, accountId, batch);
+            batch = nextBatch(batch, ++writes, commits);
 
             for(Item item :  ItemController.Instance(ctx).GetItems(list.Id)) {
                 // sauvegarde de l'item
-                SaveItem(item, list.Guid);
+                SaveItem(item, list.Guid, batch);
+                batch = nextBatch(batch, ++writes, commits);
             }
         }
 
         Log.i(TAG, "Pr\u00e9paration batch envoi des donn\u00e9es initial");
-
-        // The pull starts only from this completion callback, so local data is sent before remote
-        // data is read back.
-        batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+        commits.add(batch.commit());
+
+        // The pull starts only once every batch commit has completed, successfully or not, so
+        // local data is sent before remote data is read back.
+        Tasks.whenAll(commits).addOnCompleteListener(new OnCompleteListener<Void>() {
 
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, "Erreur lors de l'envoi des donn\u00e9es initial : ", task.getException());
+                }
 
                 Log.i(TAG, "Envoi des donn\u00e9es initial termin\u00e9e." );
 
@@ -127,6 +144,19 @@
                 Log.i(TAG, "R\u00e9cup\u00e9ration des donn\u00e9es initiale termin\u00e9e.");
             }
         });
+    }
+
+    /**
+     * Called after each write added to batch, with the running count of writes. Every
+     * MAX_BATCH_WRITES writes the full batch is committed, its task kept in commits, and a fresh
+     * batch is returned; otherwise the same batch is returned.
+     */
+    private WriteBatch nextBatch(WriteBatch batch, int writes, ArrayList<Task<Void>> commits) {
+        if(writes % MAX_BATCH_WRITES != 0)
+            return batch;
+
+        commits.add(batch.commit());
+        return mDatabase.batch();
     }
 
     private void syncLocalLists(final Context ctx, final OnGetDataListener listener){
@@ -358,6 +388,14 @@
      * The merge keeps remote fields that are not in the map.
      */
     public void SaveItem(Item i, String listGuid) {
+        SaveItem(i, listGuid, null);
+    }
+
+    /**
+     * Same as SaveItem(Item, String), but when batch is not null the write is added to the batch
+     * and only sent when the batch is committed.
+     */
+    public void SaveItem(Item i, String listGuid, WriteBatch batch) {
 
         DocumentReference docRef = GetListReference(listGuid);
 
@@ -373,7 +411,11 @@
         item.put("position", i.Position);
         item.put("done", i.Done);
 
-        docRef.collection("items").document(i.Guid).set(item, SetOptions.merge());
+        DocumentReference itemRef = docRef.collection("items").document(i.Guid);
+        if(batch != null)
+            batch.set(itemRef, item, SetOptions.merge());
+        else
+            itemRef.set(item, SetOptions.merge());
     }
 
     /**
@@ -381,6 +423,14 @@
      * "users" array; the members already there stay.
      */
     public void SaveItemList(ItemList list, String userId) {
+        SaveItemList(list, userId, null);
+    }
+
+    /**
+     * Same as SaveItemList(ItemList, String), but when batch is not null the write is added to
+     * the batch and only sent when the batch is committed.
+     */
+    public void SaveItemList(ItemList list, String userId, WriteBatch batch) {
 
         Map<String, Object> listObj = new HashMap<>();
         // Only the description and the owner are sent, and the merge keeps other list fields.
@@ -403,7 +453,10 @@
             return;
         }
 
-        docRef.set(listObj, SetOptions.merge());
+        if(batch != null)
+            batch.set(docRef, listObj, SetOptions.merge());
+        else
+            docRef.set(listObj, SetOptions.merge());
     }
 
     /**
